The menu tests rely on running in name order, but the names do not give the order the comments assume. The test that claims "no game is in hand yet" sorts near the end, after games have been started, so it checks nothing about the fresh menu. Declining the new-game question, resuming a game through Continue, and the full row list once a game exists are never exercised. The sound toggle never checks its own label or that music is left alone. The suite should run in a deliberate order and cover these menu paths.

The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and its header says the methods share one host, so a game started in one test is still in hand for the tests after it. That shared state is the whole point of the ordering, yet the method names were chosen for readability, not for order. Sorted by name, they run as aboutShowsNameAndVersion, exitAsksFirst, helpIndexOpensTheJournalPageAndGoesBack, newGameAsksOnceAGameCanBeContinued, soundAndMusicRowsSwitchTheSettings, startFilePickerChoosesTheWorldOfTheNextNewGame, and last startGoesThroughLoadingAndTitleToTheMenu, because "startF" sorts before "startG".

That last one is the real problem. Its comment says no game is in hand yet, so the rows start at New game with no Continue row. By the time it runs, two tests have already started games and the menu offers Continue. The assertion still passes only because it checks that the texts contain the run "New game\nSound: on\n…\nExit" as a substring. With a Continue row above that run, the substring is still there. So the test that is meant to pin down the fresh menu never sees one, and it cannot detect a Continue row that should not be there. The loading-icon check passes anyway because the registry keeps the key once loading has happened.

I want the order to be explicit in the names. Each method gets a step number as a prefix: step1 for the start, then help, about, the toggles and exit, then step6 for the first new game, and the later steps for everything that needs a game in hand. There are nine tests, so single digits sort correctly under NAME_ASCENDING. The other option the code suggests is dropping the shared host and resetting state in @Before. Host.toMenu waits through loading and the title on the first run, and otherwise only posts 1020 to return to the menu. It does not discard a game in hand, and the header comment makes the shared host a deliberate choice. Renaming keeps that design and makes it honest. No other code refers to these method names, so renaming them is safe. The header comment gains a sentence explaining the prefixes.

With step1 truly first, I can sharpen it. It first asserts that the menu is up, with waitState(0, 2000) returning 0. It then asserts that the shown texts do not contain "Continue", which is what its comment has always claimed. I keep the existing substring check and the registry check unchanged. I do not switch to startsWith, because the text layers may include something above the rows, such as a title, and I have no grounds to assume otherwise.

The toggle test only checks the shown label for music, not for sound. It also never checks that the two settings are independent. After choosing "Sound: on", I add a check that the row now shows "Sound: off" and that getMusicOn is still true. After choosing it back, I check that the row shows "Sound: on" again. For symmetry, after choosing "Music: on", I check that getSoundOn is still true. The test ends with both settings on, as before. That matters, because the later steps look for the exact rows "Sound: on" and "Music: on".

Next is the new-game question. Step6 already covers the yes path. It chooses New game with a game in hand, gets state 13 and "Start a new game?", presses -1, and lands in state 1. The no path is untested. The exit question in step5 is left with key -4 and returns to state 0. The new-game question is probably handled the same way, so the new step7 presses -4 on it and expects state 0 with Continue still offered. A broken decline could quietly start a new game or drop the game in hand, and this step would catch both.

Step7 also opens by checking the full row list with a game in hand: "Continue\nNew game\nSound: on\nMusic: on\nHelp\nAbout\nExit". Compare the two cases. With no game in hand, step1 now sees texts containing "New game\nSound: on…" and no "Continue". With the game from step6 in hand, step7 sees "Continue" directly above "New game". Under the old names, the fresh-menu check ran in the second situation and still passed. Under the new names, each check runs in the situation it describes.

Step8 covers the Continue row itself, which nothing exercises today. Choosing Continue should return to play, state 1, in the game already in hand. The game started in step6 begins from the default start file. The first new game in that test arrives in room 101, so this one probably starts there too, and Host.arrive(101) confirms that Continue resumed that world rather than some other one. It then presses 42 to leave play, waits up to 5000 for state 0 as step6 does, and checks that Continue is still offered.

Edge cases come from the order. Step7's decline must come before step8, so that step8 knows which game it resumes. Both must come after step6 and before step9, because step9's start-file pick changes the world of the next new game to room 401. If the step8 check ran after step9, Continue would land in 401 instead. Step9 itself is only renamed. It still presses -6 and 52 and calls Host.newGame, which presumably answers the new-game question now that a game is in hand, just as it had to under the old order.

The tests that need no game in hand keep their bodies. Help, about and exit are only renamed, and now run in steps 2, 3 and 5. Their return-to-menu checks through -7 and -4 are unchanged. Every existing assertion stays. The only substantive change to old tests is that some checks are added, and nothing is loosened.

In short, the step prefixes fix the ordering the header has always described. Step1 now really observes the first menu. Step4 pins the sound label and the independence of the two settings. Steps 7 and 8 cover declining the new-game question and resuming through Continue, in a window where the game in hand is known.

@@ -2,7 +2,8 @@
  * Drives the screens outside play through the real MIDlet and canvas: menu rows, help, About, the
  * sound and music toggles, the exit and new-game questions, and the start-file picker. The methods
  * run in name order on one shared host, so a game started in one test is still in hand for the
- * tests after it.
+ * tests after it. Each name starts with its step number, so the tests that expect no game in hand
+ * run before the first game is started, and the ones that need one run after it.
  */
 package iso;
 
@@ -31,15 +32,17 @@
 	}
 
 	@Test
-	public void startGoesThroughLoadingAndTitleToTheMenu() throws Exception {
+	public void step1StartGoesThroughLoadingAndTitleToTheMenu() throws Exception {
+		assertEquals(0, Host.waitState(0, 2000));
 		String shown = Host.texts();
 		// No game is in hand yet, so the rows start at New game, with no Continue row.
+		assertFalse(shown, shown.contains("Continue"));
 		assertTrue(shown, shown.contains("New game\nSound: on\nMusic: on\nHelp\nAbout\nExit"));
 		assertTrue(null != GameState.registry.get(GameState.loadingIconKey));
 	}
 
 	@Test
-	public void helpIndexOpensTheJournalPageAndGoesBack() throws Exception {
+	public void step2HelpIndexOpensTheJournalPageAndGoesBack() throws Exception {
 		Host.choose("Help");
 		// State 3 is the help index and 6 the journal page; each right soft key (-7) goes back one
 		// step, to the index, then to the menu.
@@ -56,7 +59,7 @@
 	}
 
 	@Test
-	public void aboutShowsNameAndVersion() throws Exception {
+	public void step3AboutShowsNameAndVersion() throws Exception {
 		Host.choose("About");
 		assertEquals(8, Host.waitState(8, 2000));
 		assertTrue(Host.shows("Iso Quest version 1.0.1"));
@@ -65,22 +68,27 @@
 	}
 
 	@Test
-	public void soundAndMusicRowsSwitchTheSettings() throws Exception {
+	public void step4SoundAndMusicRowsSwitchTheSettings() throws Exception {
 		GameState game = (GameState) GameState.registry.get(GameState.engineKey);
-		// Choosing a toggle row flips the setting, and the row then shows the other label.
+		// Choosing a toggle row flips the setting, and the row then shows the other label. The two
+		// settings are separate, so flipping one leaves the other as it was.
 		Host.choose("Sound: on");
 		assertFalse(game.getSoundOn());
+		assertTrue(Host.shows("Sound: off"));
+		assertTrue(game.getMusicOn());
 		Host.choose("Sound: off");
 		assertTrue(game.getSoundOn());
+		assertTrue(Host.shows("Sound: on"));
 		Host.choose("Music: on");
 		assertFalse(game.getMusicOn());
+		assertTrue(game.getSoundOn());
 		assertTrue(Host.shows("Music: off"));
 		Host.choose("Music: off");
 		assertTrue(game.getMusicOn());
 	}
 
 	@Test
-	public void exitAsksFirst() throws Exception {
+	public void step5ExitAsksFirst() throws Exception {
 		Host.choose("Exit");
 		assertEquals(12, Host.waitState(12, 2000));
 		assertTrue(Host.shows("Exit the game?"));
@@ -90,7 +98,7 @@
 	}
 
 	@Test
-	public void newGameAsksOnceAGameCanBeContinued() throws Exception {
+	public void step6NewGameAsksOnceAGameCanBeContinued() throws Exception {
 		assertFalse(Host.texts().contains("Continue"));
 		Host.choose("New game");
 		// With no game in hand, New game starts at once, with no question.
@@ -109,7 +117,32 @@
 	}
 
 	@Test
-	public void startFilePickerChoosesTheWorldOfTheNextNewGame() throws Exception {
+	public void step7NewGameQuestionCanBeDeclined() throws Exception {
+		// The game started in step 6 is still in hand, so Continue stands above the other rows.
+		String shown = Host.texts();
+		assertTrue(shown, shown.contains("Continue\nNew game\nSound: on\nMusic: on\nHelp\nAbout\nExit"));
+		Host.choose("New game");
+		assertEquals(13, Host.waitState(13, 2000));
+		assertTrue(Host.shows("Start a new game?"));
+		// Key -4 leaves the question without starting a new game, so Continue is still offered.
+		Host.press(-4);
+		assertEquals(0, Host.waitState(0, 2000));
+		assertTrue(Host.shows("Continue"));
+	}
+
+	@Test
+	public void step8ContinueReturnsToTheGameInHand() throws Exception {
+		Host.choose("Continue");
+		assertEquals(1, Host.waitState(1, 2000));
+		// The game in hand began from the default start file, in room 101.
+		Host.arrive(101);
+		Host.press(42);
+		assertEquals(0, Host.waitState(0, 5000));
+		assertTrue(Host.shows("Continue"));
+	}
+
+	@Test
+	public void step9StartFilePickerChoosesTheWorldOfTheNextNewGame() throws Exception {
 		// With Cheat-Support set, key 52 picks start file 4, so the next new game begins in room
 		// 401.
 		Host.press(-6);
